The news request code in the dashboard controller is more cluttered than it needs to be. Every response body is kept in a field that nothing else reads, even bodies from rejected responses, and a fresh serializer is built for each request field. The code should be tidied without changing behaviour.

Today `onResponse` assigns `response.body()` to the private field `newsItems` before it checks the status. The only reader of that field is the `setAdapter` call a few lines later, inside the same `if`. The field's own comment admits the awkwardness: a rejected response can overwrite it with null, so it does not even reliably hold the last good list. In `loadNews`, the two `fields.add` lines each build a new `Gson` just to call `toJsonTree` once.

I plan to drop the field and read the body into a local inside the success branch, so the list only exists where it is used. The `Gson` instance is created once and reused for both values. The field is private and only this class touches it, so nothing outside notices it going away. The `List` import is still needed for the `Call<List<NewsItem>>` types. I considered keeping the field in case a later feature wants cached news. That would keep a value around that is stale or null after a rejection, and that reason is worse than just reading the body when it is needed.

Behaviour stays the same in every case. For a 200 response that `AuthHelper.isResponseValid` accepts, the adapter still gets exactly `response.body()`, and the layout manager and snap helper are attached as before. For a 401, nothing in the view changes, now as before. The only difference is that the body is no longer stored. For a cancelled call, the early return still happens before any of this. The JSON sent to `listNews` is identical, because `toJsonTree` on the same `Gson` configuration gives the same `token` and `lang` elements whether the instance is shared or not.

A test should check that a valid 200 response still puts a `NewsDashboardAdapter` on `newsRecycler`. It should also check that a rejected code leaves the strip untouched and visible, and that the request body still carries both keys.

@@ -54,12 +54,6 @@
     protected FrameLayout layoutDFrameLayout;
 
     /**
-     * Holds the last response body; it is assigned before the status check, so a rejected response
-     * can leave it null.
-     */
-    private List<NewsItem> newsItems;
-
-    /**
      * Kept only so onDestroyView can cancel the request in flight; it is cleared there.
      */
     private Call<List<NewsItem>> newsCall;
@@ -101,8 +95,9 @@
 
         // The token and the language code go into a JSON body, and Gson wraps each value as a JSON
         // element.
-        fields.add("token", new Gson().toJsonTree(AuthHelper.getInstance(getAppContext()).getToken(getAppContext())));
-        fields.add("lang", new Gson().toJsonTree(ThisApplication.getSettings().getLanguage().getCode()));
+        Gson gson = new Gson();
+        fields.add("token", gson.toJsonTree(AuthHelper.getInstance(getAppContext()).getToken(getAppContext())));
+        fields.add("lang", gson.toJsonTree(ThisApplication.getSettings().getLanguage().getCode()));
 
         Call<List<NewsItem>> call = service.listNews(fields);
         newsCall = call;
@@ -115,11 +110,10 @@
                     return;
                 }
 
-                newsItems = response.body();
-
                 // An adapter is set only for a 200 that AuthHelper also accepts; any other code
                 // leaves the strip as it was rather than hiding it.
                 if (response.code() == 200 && AuthHelper.isResponseValid(response.code(), getAppContext())) {
+                    List<NewsItem> newsItems = response.body();
                     newsRecycler.setAdapter(new NewsDashboardAdapter(newsItems, getActivity()));
                     newsRecycler.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.HORIZONTAL, false));
                     // Makes horizontal flings settle with one news item centred.
